The OneWay rewarded video delegate is harder to follow than it needs to be. Request validation is split across two methods with three identical reject-and-return blocks. The finish callback tests mutually exclusive close types as independent branches and checks the listener twice in a row. I want this logic simplified with exactly the same reports, callbacks and order as today, so later changes only need one obvious place.

Today the constructor calls handleAdInfo. That method rejects any AdInfo whose sdt is not 5, logs the AdInfo, and hands off to handleAdParams. handleAdParams rejects an ad type other than 5, reads the app id and placement id, and rejects either one being empty. Each rejection is the same pair of lines: handleAdReqError, then return. The split does not separate any real responsibility, since handleAdParams is only reached from handleAdInfo, and the doc comment about adReq never running for a rejected request belongs to the whole flow. I want a single method. The sdt check comes first, then the log line, then one combined condition for the ad type and both ids, and the adReq, init and load sequence follows unchanged.

I keep the sdt check separate rather than folding it into the combined condition. The log line sits between the two checks today, so an AdInfo with sdt 5 but the wrong ad type is still logged before it is rejected. Merging everything into one condition would silently drop that log. Reading ai.getAi() and ai.getAdpi() before the ad type is tested is only a pair of getter calls on a model object, probably without side effects. For example, sdt 5 with adType 3 logs and then calls handleAdReqError, both before and after the change. sdt 5, adType 5 and an empty app id also logs and rejects in both versions. Only sdt 5, adType 5 and two non-empty ids reach adReq.

In onAdFinish, the close type is compared against ERROR, COMPLETED and SKIPPED in three independent if statements, although one value can only match one of them. The COMPLETED branch checks mADListener once around onReward and adVideoReward, then checks it again around onVideoComplete. After that it sends adVideoComplete unconditionally. I chain the three tests with else-if and put onReward, the adVideoReward report and onVideoComplete under one listener check. adVideoComplete stays outside that check, so it is still sent without a listener.

I considered a switch over the enum. A switch would throw on a null close type, while the == comparisons simply fall through, so the else-if chain keeps behaviour identical for every input. The inline comment about which calls need a listener has to be reworded, because it now covers onVideoComplete too.

Nothing a caller sees changes. The constructor signature that ADFactory uses stays as it is, and the same callbacks and reports fire in the same order. A test should check three cases. With sdt 5 and adType 3, handleAdReqError runs and adReq does not. A COMPLETED finish with no listener should still send adVideoComplete but not adVideoReward. With a listener, the same finish should produce onReward, then the adVideoReward report, then onVideoComplete, then the adVideoComplete report.

@@ -41,6 +41,11 @@
         handleAdInfo(ai, adType);
     }
 
+    /**
+     * Every failure here goes through handleAdReqError before adReq runs, so a rejected request is
+     * never recorded as a request. The AdInfo is logged once the sdt matches, even if the ad type
+     * or ids are then rejected.
+     */
     private void handleAdInfo(AdInfo ai, int adType) {
         if (ai.getSdt() != 5) {
             handleAdReqError();
@@ -48,23 +53,11 @@
         }
 
         ILog.i("handleAdInfo OneWay reward video AdInfo : " + ai.toString());
-        handleAdParams(ai, adType);
-    }
-
-    /**
-     * Every failure here goes through handleAdReqError before adReq runs, so a rejected request is
-     * never recorded as a request.
-     */
-    private void handleAdParams(AdInfo ai, int adType) {
-        if (adType != 5) {
-            handleAdReqError();
-            return;
-        }
 
         final String appId = ai.getAi();
         final String pi = ai.getAdpi();
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pi)) {
+        if (adType != 5 || TextUtils.isEmpty(appId) || TextUtils.isEmpty(pi)) {
             handleAdReqError();
             return;
         }
@@ -107,27 +100,19 @@
             if (mADListener != null) {
                 mADListener.onFailed(mAdIndex, new AdError(completeType.ordinal(), completeType.toString()));
             }
-        }
-
-        if (completeType == OnewayAdCloseType.COMPLETED) {
+        } else if (completeType == OnewayAdCloseType.COMPLETED) {
             if (mADListener != null) {
-                // onReward and its report both need a listener, while adVideoComplete below is
-                // sent either way. The 5 and 5 match the sdt and ad type checked earlier.
+                // onReward, its report and onVideoComplete all need a listener, while
+                // adVideoComplete below is sent either way. The 5 and 5 match the sdt and ad type
+                // checked earlier.
                 mADListener.onReward();
                 adVideoReward(mActivity.getApplicationContext(), 5, 5, mOrderId);
-            }
-
-            if (mADListener != null) {
                 mADListener.onVideoComplete();
             }
 
             adVideoComplete(mActivity.getApplicationContext(), 5, 5, mOrderId);
-        }
-
-        if (completeType == OnewayAdCloseType.SKIPPED) {
-            if (mADListener != null) {
-                mADListener.onSkippedVideo();
-            }
+        } else if (completeType == OnewayAdCloseType.SKIPPED && mADListener != null) {
+            mADListener.onSkippedVideo();
         }
     }
 
